A date picker requested while a passport screen is paused is silently lost. The user comes back to the screen, for instance from another activity whose result triggers the picker, and nothing opens. The calling code gets no sign of it either. A request made during the pause should be honoured once the screen is back in the foreground, after the screen has finished its own resume work. If several are made during one pause, only the latest should open. A finishing activity must still never show a picker, and requests made while resumed should open at once as they do today.

The present method wraps everything it does in one condition, not finishing and not pausing. When either half fails, the method falls through and returns, and the listener, the picker type and the initial date are gone. For a finishing activity that is right, because there is no screen left to pick a date on. For a paused one it is not, because a pause is usually temporary and the user is likely to see the same screen again. The code treats two quite different situations as the same one.

The paused case is easy to reach. Android delivers onActivityResult before onResume, and isPausing is only cleared in onResume, after the superclass call. So a screen that starts another activity and asks for a date when the result arrives is asking while the flag is still true. The same holds for anything that completes in the background while another activity covers this one. PassportDetailActivity and PassportConfirmActivity2 both open their pickers through this method, so the base class is the place to put it right once.

Simply dropping the pause check would be the shortest answer, but it would put a dialog up while the activity is not in front, which is what the flag exists to prevent. Returning a boolean so that callers can retry would push lifecycle bookkeeping into each subclass. I prefer to keep the gate as it stands and remember the call: the three arguments go into a small private holder, and the activity replays them when it is back. The signature does not move, so existing calls compile untouched.

For the replay point I choose onPostResume over the end of onResume. Both subclasses override onResume and call the superclass version, so anything opened inside the base onResume would come up before the rest of the subclass's resume work has run. The platform calls onPostResume once the whole onResume chain is done, by which time isPausing is false. The replay can then go through showDatePickerDialog itself, so the finishing check applies again and the dialog is still built in a single place.

Take a call with an initial date of 17 May 1990 made from onActivityResult. Under the present lines isPausing is true, the condition is false, and no dialog ever appears. Under the new lines the request is stored, onResume clears the flag, onPostResume takes the request out and calls the method again, and initialDateTime becomes 17 May 1990. The same call on a resumed activity goes straight to the dialog branch before and after, with the same values.

A null initial date needs a little care, since it means now. If I resolved it when the request is stored, a picker asked for late on 31 March and opened after midnight would start on the wrong day. The holder therefore keeps the null as it is, and DateTime.now() is evaluated when the dialog is really built, giving 1 April in that example. That matches what an immediate call means today.

Only one request is kept, and a later one made during the same pause overwrites it, because a stack of pickers on return would be worse than none. There is a related case: a subclass may ask for a picker in its own onResume, when the flag is already false but onPostResume has not yet run. That call opens at once, so it also clears whatever was stored, otherwise two dialogs would come up together. The stored request is cleared before it is replayed too, so the following resume cannot open it a second time.

Finishing wins over pausing. If the activity is finishing when the call arrives, nothing is stored, and if finish is called after the request was stored, the replay hits the same early return and the request is discarded. The request lives only in the instance. If the system destroys and recreates the activity in between, the picker does not open, and I accept that: the listener is an arbitrary object that cannot go into a Bundle, and one tied to the old instance would be wrong to call anyway.

Tests should pin down that a call between onPause and onResume shows nothing at first and exactly one dialog after onPostResume, and none after another pause and resume. Two calls during one pause should yield only the second. A request followed by finish should yield nothing, and a request in a subclass's onResume should supersede the stored one. The comments on the pause flag and at the head of the class also need to mention that paused requests are kept.

@@ -2,7 +2,8 @@
  * Base activity that opens date picker dialogs only while the activity is neither finishing nor
  * paused, and forwards saved-state save and restore to an optional view-model contract. Subclasses
  * register the contract through the setter; while it is null, state forwarding is skipped. The
- * pause flag is cleared in onResume and set in onPause, and it gates the dialog.
+ * pause flag is cleared in onResume and set in onPause, and it gates the dialog: the latest request
+ * made while paused is kept and opened once the activity has resumed.
  */
 package com.aa.android.international.view;
 
@@ -26,18 +27,32 @@
     private ViewModelBaseContract viewModelBaseContract = null;
     private Calendar calendarToday = Calendar.getInstance();
     /**
-     * True between onPause and the next onResume; while true, no date picker is shown.
+     * True between onPause and the next onResume; while true, no date picker is shown and a request
+     * for one is kept in deferredDatePicker instead.
      */
     private boolean isPausing = false;
+    /**
+     * Latest date picker request made while paused, or null when there is none to open.
+     */
+    @Nullable
+    private DatePickerRequest deferredDatePicker = null;
 
     protected void setViewModelBaseContract(ViewModelBaseContract viewModelBaseContract) {
         this.viewModelBaseContract = viewModelBaseContract;
     }
 
     protected void showDatePickerDialog(AADatePickerDialog.OnDateSetListener dateSetListener, DatePickerType datePickerType, @Nullable DateTime initialDate){
-        // Skips the dialog entirely when finishing or paused, so it is not shown over an activity
-        // that is going away.
-        if(!isFinishing() && !isPausing) {
+        // Skips the dialog entirely when finishing, so it is not shown over an activity that is
+        // going away.
+        if(isFinishing()) {
+            return;
+        }
+        if(isPausing) {
+            // Opened from onPostResume; a later request replaces an earlier one.
+            deferredDatePicker = new DatePickerRequest(dateSetListener, datePickerType, initialDate);
+        } else {
+            // This dialog supersedes any request still waiting, so that two never open together.
+            deferredDatePicker = null;
             DateTime initialDateTime = initialDate == null ? DateTime.now() : initialDate;
             Calendar initialCal = initialDateTime.toCalendar(Locale.US);
             //Create the new date picker dialog
@@ -75,8 +90,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so the screen is up to date behind the dialog.
+        DatePickerRequest request = deferredDatePicker;
+        deferredDatePicker = null;
+        if (request != null) {
+            showDatePickerDialog(request.dateSetListener, request.datePickerType, request.initialDate);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isPausing = true;
     }
+
+    /**
+     * Arguments of a date picker request made while paused. A null initial date is kept as null, so
+     * that it means the moment the dialog opens.
+     */
+    private static final class DatePickerRequest {
+        private final AADatePickerDialog.OnDateSetListener dateSetListener;
+        private final DatePickerType datePickerType;
+        @Nullable
+        private final DateTime initialDate;
+
+        private DatePickerRequest(AADatePickerDialog.OnDateSetListener dateSetListener, DatePickerType datePickerType, @Nullable DateTime initialDate) {
+            this.dateSetListener = dateSetListener;
+            this.datePickerType = datePickerType;
+            this.initialDate = initialDate;
+        }
+    }
 }
